The community service list on the home page never gets a layout manager. The menu list and the information list are both given a vertical layout in the delegate, but the help list is only looked up. A RecyclerView without a layout manager lays out no items, so whatever the fragment puts into that list never shows, and the class comments make it look as though every list is handled. All three lists should be ready for an adapter once the screen is created, and the comments should say so accurately.

The delegate finds three RecyclerViews in findView: recy_menu, recy_help and recy_infomation. During created it calls initRecyView, and that method sets a LinearLayoutManager built on mContext on recy_menu and on recy_infomation. recy_help is stored in a field and exposed through getRecy_help, but nothing in initRecyView touches it. The doc comment on initRecyView talks about "both lists", and the comment on recy_infomation says it gets the same manager as recy_menu. Read together, the comments treat the pair as the whole set, yet the layout holds three lists.

This matters because a RecyclerView does almost nothing without a layout manager. It measures itself with a default that ignores its children and skips layout entirely. An adapter can be attached and notified as often as the caller likes, and no item views are created or placed. The fragment, HomePageFragment, works with this delegate and probably fills the community service list through getRecy_help the same way it fills the other two. For the other lists it can rely on the delegate's setup. For recy_help that setup is missing, so the section under the "社区服务" comment stays empty.

The weakness is in this class, not in the fragment. The delegate's job is to find the views and apply their fixed styling, so that other code only has to bind data. A layout manager is fixed structural setup of exactly that kind, and the delegate already owns it for the other two lists. Putting the missing call in the fragment would split list setup across two classes for no reason. It would also leave the delegate's own comments describing a setup that covers only part of its lists.

I considered adding one more line to initRecyView, a copy of the existing ones with recy_help in place of the list name. That would work, but three copies of the same construction invite the next list to be forgotten in the same way. Instead initRecyView will hand each of the three lists to a small private helper. The helper attaches a fresh vertical LinearLayoutManager built on mContext. Each list has to get its own manager instance, because a LayoutManager can belong to only one RecyclerView at a time. A single shared field would fail as soon as the second list tried to take it. The helper builds a new manager on every call, so that cannot happen.

The helper spells out the orientation and reverse flag explicitly: LinearLayoutManager.VERTICAL and false. The one-argument constructor already used here defaults to a vertical, non-reversed layout, so for recy_menu and recy_infomation the result is identical to today. Writing it out makes "vertical" visible at the one place where the decision is made. It also keeps the helper's name honest. The constructor comes from the support library class the file already imports, so no new import is needed.

I am deliberately not choosing a grid or a horizontal layout for recy_help, even though a "help" or service section might look like a candidate for a grid. Nothing in these lines says the section was meant to be a grid. The only orientation the class has ever applied to its lists is vertical. Guessing a span count would be an invention, and inventing one would change the look of the screen in a way nobody asked for. Vertical matches the other lists and the existing comments' intent. If the design later calls for something else, the fragment can still replace the manager.

That replacement point is the main edge case. RecyclerView.setLayoutManager swaps out any manager that is already there. If the fragment today works around the gap by setting its own manager on getRecy_help after the delegate's created has run, its manager still wins, and its behaviour does not change. The delegate's manager only fills the case where nobody set one, which today is the case that shows nothing. The lifecycle order probably keeps created ahead of the fragment's data binding, as the class header already says created depends on findView having run. That still has to be checked against the base delegate, but it is the order the other two lists already rely on.

Order inside created stays the same. rl_change still gets its tran_bar background and is registered with fadingScrollView before initRecyView runs, and setBannerStyle still follows. The new helper reads mContext exactly as the existing lines do, so it needs nothing that is not already available at that point. I will add a short comment before the initRecyView call stating that all three lists leave created with a layout manager. That is the guarantee callers are meant to rely on.

The comments need mending so they stop being false. The file header will say that created gives each of the three lists a vertical layout manager. The initRecyView doc will say all three lists, and why each gets its own manager. The recy_infomation field comment will mention both of the other lists, and recy_help will gain a comment of the same kind. The three list getters will get short docs saying that the returned list already has its vertical manager after created, so callers only attach an adapter.

Take an example. Suppose the fragment sets an adapter with five community service entries on getRecy_help and the list is wrap_content inside the scroll view. Under the present lines, recy_help has no manager. It skips layout, creates no children, and the five entries never appear. Under the new lines, recy_help carries a vertical LinearLayoutManager, so five rows are created and stacked top to bottom. For recy_menu with, say, three items, the present lines and the new lines both give a vertical list of three rows, because the manager's settings are the same as before.

Nothing public changes shape. Every getter keeps its name and return type, and no field is renamed. bindEvent, the banner settings and the refresh layout's disabled load-more stay as they are. The only behaviour a caller can notice is that getRecy_help now returns a list that lays out its items, which is the point of the fix.

A test should pin down that after findView and created, each of getRecy_menu, getRecy_help and getRecy_infomation has a non-null layout manager. Each should be a LinearLayoutManager with vertical orientation that is not reversed, and the three managers should be distinct instances. A second check should confirm that a manager set on recy_help after created replaces the delegate's one, so an existing override in the fragment keeps working.

@@ -1,6 +1,7 @@
 /*
  * Wires the home page screen. findView looks up the refresh layout, banner, fading scroll view,
- * three lists, text and image views and a dialog layout. created then styles them, and bindEvent
+ * three lists, text and image views and a dialog layout. created then styles them, giving each of
+ * the three lists its own vertical layout manager so callers only need to attach adapters, and bindEvent
  * passes a set of views with the presenter to EventHelper.click. Other code reaches each view
  * through getters, so this class holds references and fixed styling but no data. created and
  * bindEvent use fields filled by findView, so findView has to run first.
@@ -38,9 +39,13 @@
     //项目功能列表
     private RecyclerView recy_menu;
     //社区服务
+    /**
+     * Gets a vertical LinearLayoutManager in initRecyView, the same as recy_menu and
+     * recy_infomation. Without one it would lay out none of its items.
+     */
     private RecyclerView recy_help;
     /**
-     * Gets a vertical LinearLayoutManager in initRecyView, the same as recy_menu.
+     * Gets a vertical LinearLayoutManager in initRecyView, the same as recy_menu and recy_help.
      */
     private RecyclerView recy_infomation;
 
@@ -94,16 +99,29 @@
         rl_change.setBackgroundColor(mContext.getResources().getColor(R.color.tran_bar));
         fadingScrollView.setFadingView(rl_change);
 
+        // All three lists leave created with a layout manager attached.
         initRecyView();
         setBannerStyle();
     }
 
     /**
-     * Both lists scroll vertically with a LinearLayoutManager built on mContext.
+     * All three lists (recy_menu, recy_help and recy_infomation) scroll vertically with a
+     * LinearLayoutManager built on mContext. A RecyclerView without a layout manager lays out no
+     * items, so none of them may be skipped. Each list gets its own manager, because one manager
+     * cannot be attached to more than one list.
      */
     private void initRecyView() {
-        recy_menu.setLayoutManager(new LinearLayoutManager(mContext));
-        recy_infomation.setLayoutManager(new LinearLayoutManager(mContext));
+        setVerticalLayout(recy_menu);
+        setVerticalLayout(recy_help);
+        setVerticalLayout(recy_infomation);
+    }
+
+    /**
+     * Attaches a new vertical, non-reversed LinearLayoutManager built on mContext to the given
+     * list. A manager set later by other code replaces this one.
+     */
+    private void setVerticalLayout(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -183,14 +201,24 @@
         return rl_help;
     }
 
+    /**
+     * Returns the menu list; after created it already has a vertical layout manager.
+     */
     public RecyclerView getRecy_menu() {
         return recy_menu;
     }
 
+    /**
+     * Returns the community service list; after created it already has a vertical layout
+     * manager, so callers only attach an adapter.
+     */
     public RecyclerView getRecy_help() {
         return recy_help;
     }
 
+    /**
+     * Returns the information list; after created it already has a vertical layout manager.
+     */
     public RecyclerView getRecy_infomation() {
         return recy_infomation;
     }
